Tapping a buy button twice, or a game retrying pay while the first attempt is still waiting for the mix server, sends a second order request. The result is two mix orders and possibly two channel payment screens for one purchase. While an order request is still outstanding, pay should not start another: the extra call should be dropped and logged, and the game should get only the first call's outcome. The game also needs a way to ask whether a payment is still waiting for its order, which should be readable as isPayPending.

Today pay does the same thing every time it is called. It reads the activity from ActivityTool, builds the base parameters plus token and order fields, and fires an asynchronous form POST to GlobalDefine.jh_pay_url. Each reply then either sets an orderId on the data and calls mModule.pay, or reports onPay(Failed, null). Nothing connects one call to the next. Two calls a few milliseconds apart produce two POSTs and two independent callbacks.

The problem comes from how pay is used. A game usually calls it from a button handler, and the order request takes a network round trip before anything visible happens. During that time the player sees no reaction and may tap again. Take two calls with the same GameMixPayData. Under the current lines both reach the server, and if it answers each with an orderId, say "A1" and then "A2", the same data object first gets A1 and is handed to mModule.pay. Then it is overwritten with A2 and handed to mModule.pay again. The channel is asked to pay twice, and the mix server holds two orders for one purchase.

What I want is one order request in flight at a time. The natural place for this is the SDK object itself. getInstance is synchronized and hands out a single instance, so a flag on that instance covers every pay call in the process. I am adding a boolean mPayPending. It is set when pay sends its request and cleared once the reply or the failure has been handled. I use small synchronized helpers, beginPay for check-and-set and endPay for clearing, so the test and the set are atomic. The callbacks run on the main thread, but nothing in the file forces pay to be called from it, and a plain field read and written from two threads would leave room for exactly the double request I am trying to stop.

The dropped call needs a behaviour, and I considered three. The first is reporting onPay(Failed, null) for it. I reject that because the game could not tell this Failed from a real failure of the first attempt. A game that reacts to Failed by showing an error or retrying would do so while the first order is still going through. The second is a new result code next to Success and Failed. Games and plugins compare only against those two constants, and an unexpected value might fall into whatever else-branch a game has. The third, which I choose, is to log a warning and return without sending anything or calling back. The game then hears exactly one outcome, that of the first call, which is what it would have seen had the player tapped once.

Silently dropping a call is only fair if the game can find out about it, so I am adding a public isPayPending. A game that wants to grey out its buy button, or show a spinner, can ask before calling pay. It is synchronized like the helpers, so it reads the current value from any thread.

The window the flag covers matters. It covers only order creation. Once the reply carries an orderId, the SDK hands the data to mModule.pay, and from then on the channel module talks to the game listener directly; the SDK never sees the channel's result. I thought about wrapping the listener in setGameMixListener so the SDK would notice onPay and clear the flag only then. GameMixListener probably has more methods than onLogin and onPay, and I would have to implement all of them faithfully. Some modules may also keep their own reference and report in ways that would never clear the flag. A guard stuck on for good would be far worse than the current duplicates, so the flag is cleared right before mModule.pay. The doc comment on isPayPending says the channel payment is not covered.

The order of clearing inside the callbacks matters too. In both onReqSuccess and onReqFailed I call endPay first, before anything reaches the game or the module. If the game reacts to onPay(Failed, null) by calling pay again straight from that callback, the retry must be accepted, not dropped against a flag that is about to clear. In the success branch, clearing first means an exception from mModule.pay cannot leave the flag set.

The other way the flag could stick is an exception between beginPay and the point where the request is handed off. ActivityTool.getActivity can return null if onCreate has not run, and then baseParams or getSharedPreferences throws a NullPointerException. With no request sent, no callback will ever come to clear the flag, and every later pay would be dropped. So I wrap the preparation and the requestAsyn call in a try that catches RuntimeException, clears the flag, and rethrows. The caller still sees the same exception it sees today, and pay stays usable afterwards. If requestAsyn ever ran a callback synchronously before throwing, endPay would run twice, which is harmless.

I also checked onDestroy. It is tempting to clear the flag there, but the pending request's callback would still arrive later and call mModule.pay or the listener. Clearing the flag early would let a second request overlap that stale one, which is the situation the guard exists to prevent. The callback always clears the flag, so I leave onDestroy as it is.

Two examples show the new behaviour. With two quick calls and replies {"orderId":"A1"}, the first call sets mPayPending, sends its POST, and later clears the flag, sets A1 on the data and calls mModule.pay once. The second call finds the flag set, logs "pay ignored, order request still pending" and returns; no second POST, no second module call. With a single call and a reply of "{}", optString gives "", the flag clears, and the game receives onPay(Failed, null) as before. isPayPending is false at that point, so an immediate retry goes through.

Everything else on the request path keeps its current form. The POST type 2, the parameter names, the token lookup in XF_MIX_SDK_TOKEN, the orderId parsing and the Failed/null failure reporting are unchanged. Apart from the endPay calls in the two callbacks, only the indentation moves inside the new try, so the server protocol is untouched. The header comment and pay's own doc comment each gain a sentence on the one-request rule, and the class comment gains a clause, so none of them describes pay as unconditional any more.

A test should pin down four things. Two back-to-back pay calls lead to one request and, after a successful reply, one module pay. isPayPending is true between the call and the reply and false after either callback. A retry made from inside the failure callback is accepted. A pay that throws because there is no activity leaves isPayPending false. Tests that reset the static instance by reflection get a fresh flag with the fresh object, so state should not leak between them.

@@ -3,8 +3,9 @@
  * to it unchanged, so onCreate must run before any other method or mModule is null. Only pay does
  * more. It posts a form request to the mix server with the base ids, the stored login token and
  * the order fields. On a non-empty orderId it sets that id on the data and calls the module; any
- * failure goes to the game listener instead. ActivityTool carries the activity from onCreate to
- * pay.
+ * failure goes to the game listener instead. Only one order request runs at a time: a pay call
+ * made while the previous one still waits for the mix server is dropped, and isPayPending tells
+ * the game whether that is the case. ActivityTool carries the activity from onCreate to pay.
  */
 package com.game.mix.sdk.sdk;
 
@@ -34,7 +35,8 @@
 /**
  * The mix SDK: it creates the channel module named by the app's meta-data GAME_MIX_MODULE
  * (a class in com.game.mix.sdk.plugin) and hands every call on to it. Pay first creates the mix
- * order. The mix server's ids are the meta-data GAME_MIX_APP_ID, GAME_MIX_PACKAGE_ID and
+ * order, and refuses a second pay until that order request has been answered. The mix server's
+ * ids are the meta-data GAME_MIX_APP_ID, GAME_MIX_PACKAGE_ID and
  * GAME_MIX_SDK_ID.
  */
 public class GameMixSdk implements GameMixInterface {
@@ -62,6 +64,11 @@
     private static GameMixSdk instance;
     private IModule mModule;
     private GameMixListener mGameMixListener;
+    /**
+     * True from the moment pay sends its order request until the mix server's reply, or the
+     * request failure, has been handled. Guarded by this object's lock.
+     */
+    private boolean mPayPending;
 
     /**
      * Synchronized, so concurrent first calls still build only one instance.
@@ -130,50 +137,94 @@
     }
 
     /**
-     * Creates the mix order for the payment, then lets the module pay it.
+     * Whether a pay call is still waiting for the mix server to create its order. The channel
+     * payment that follows runs in the module and is not covered: once the module has been
+     * called, this is false again.
+     */
+    public synchronized boolean isPayPending() {
+        return mPayPending;
+    }
+
+    /**
+     * Marks an order request as running. Returns false, leaving the flag set, when one already is.
+     */
+    private synchronized boolean beginPay() {
+        if (mPayPending) {
+            return false;
+        }
+        mPayPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the running order request, so the next pay call is accepted.
+     */
+    private synchronized void endPay() {
+        mPayPending = false;
+    }
+
+    /**
+     * Creates the mix order for the payment, then lets the module pay it. While an earlier call
+     * still waits for its order, the new call is logged and dropped: it sends nothing and gives
+     * no callback, so the game hears only the outcome of the first.
      */
     @Override
     public void pay(final GameMixPayData data) {
-        Activity activity = ActivityTool.getActivity();
-        HashMap<String, String> params = baseParams(activity);
-        // The token GameMixLoginRequest saves after a successful login; "" before any login.
-        params.put("token", activity.getSharedPreferences("XF_MIX_SDK_TOKEN", Context.MODE_PRIVATE).getString("token", ""));
-        params.put("money", data.getMoney());
-        params.put("cpExt", data.getExtension());
-        params.put("goodsName", data.getGoodsName());
-        params.put("serverId", data.getServerId());
-        params.put("serverName", data.getServerName());
-        params.put("roleId", data.getRoleId());
-        params.put("roleName", data.getRoleName());
-        // Type 2 is a form POST; both callbacks run on the main thread.
-        RequestManager.getInstance(activity).requestAsyn(GlobalDefine.jh_pay_url, 2, params, new RequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                String orderId = "";
-                try {
-                    // optString gives "" for a missing key, and a reply that isn't JSON also
-                    // leaves orderId as "", so both cases end in the failure branch.
-                    orderId = new JSONObject(result).optString("orderId");
-                } catch (Exception e) {
-                    Log.e(TAG, "order reply: " + result);
+        if (!beginPay()) {
+            Log.w(TAG, "pay ignored, order request still pending");
+            return;
+        }
+        try {
+            Activity activity = ActivityTool.getActivity();
+            HashMap<String, String> params = baseParams(activity);
+            // The token GameMixLoginRequest saves after a successful login; "" before any login.
+            params.put("token", activity.getSharedPreferences("XF_MIX_SDK_TOKEN", Context.MODE_PRIVATE).getString("token", ""));
+            params.put("money", data.getMoney());
+            params.put("cpExt", data.getExtension());
+            params.put("goodsName", data.getGoodsName());
+            params.put("serverId", data.getServerId());
+            params.put("serverName", data.getServerName());
+            params.put("roleId", data.getRoleId());
+            params.put("roleName", data.getRoleName());
+            // Type 2 is a form POST; both callbacks run on the main thread.
+            RequestManager.getInstance(activity).requestAsyn(GlobalDefine.jh_pay_url, 2, params, new RequestManager.ReqCallBack<String>() {
+                @Override
+                public void onReqSuccess(String result) {
+                    // Cleared before the module or the listener runs, so either may start a new
+                    // pay at once.
+                    endPay();
+                    String orderId = "";
+                    try {
+                        // optString gives "" for a missing key, and a reply that isn't JSON also
+                        // leaves orderId as "", so both cases end in the failure branch.
+                        orderId = new JSONObject(result).optString("orderId");
+                    } catch (Exception e) {
+                        Log.e(TAG, "order reply: " + result);
+                    }
+                    if (orderId.isEmpty()) {
+                        // The module is not called, so no channel payment starts without a mix order.
+                        mGameMixListener.onPay(Failed, null);
+                        return;
+                    }
+                    // Set before module.pay, which receives this same object.
+                    data.setGame_mix_orderId(orderId);
+                    mModule.pay(data);
                 }
-                if (orderId.isEmpty()) {
-                    // The module is not called, so no channel payment starts without a mix order.
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    endPay();
+                    // Network errors and non-2xx replies end here, with the same Failed code and null
+                    // message.
                     mGameMixListener.onPay(Failed, null);
-                    return;
                 }
-                // Set before module.pay, which receives this same object.
-                data.setGame_mix_orderId(orderId);
-                mModule.pay(data);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                // Network errors and non-2xx replies end here, with the same Failed code and null
-                // message.
-                mGameMixListener.onPay(Failed, null);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No request went out, so no reply will clear the flag; clear it here and let the
+            // caller see the same error as before.
+            endPay();
+            throw e;
+        }
     }
 
     @Override
